Passing TravelTabNavigation a selected index that matches no tab, such as the -1 that indexOf returns for a missing tab, crashes the screen. The row should still be composed in that case, simply with no tab underlined, so that a stale selection is harmless.

The indicator lambda evaluates tabPositions[selectedTabIndex] without a bounds check, so any index outside the list throws while the tab row is being built. The comment above TabRow already admits this and names the likeliest source: indexOf returning -1 for a tab that is not in the list. A caller can get there by deriving the index from a remembered tab after the set of tabs has changed. Losing the whole screen over a decorative underline is out of proportion, so I want the indicator to tolerate such an index.

I look the position up with getOrNull and compose SecondaryIndicator only when there is one. The alternative is to clamp the index into range, but that would underline the first tab for -1 and so claim a selection the caller never made. With an empty tab list, clamping would have no valid position to offer at all. Calling onSelectedTabChange to repair the selection is also wrong, because that callback is documented as reporting a tab change.

With three tabs and selectedTabIndex = -1, the present lookup throws; with the new lookup, getOrNull returns null and no underline is composed. An index of 3, left over from a longer list, behaves the same way in both cases. With an index of 1, both versions pass the second tab's position to tabIndicatorOffset and use the same sapFioriColorT4 color. The divider is a separate slot, so it still appears when the underline does not. The raw index also still goes to TabRow itself; since a custom indicator is supplied, TabRow probably does not use it for another lookup, but that should be checked against the material3 version in use.

The comment that describes the throw becomes false and has to change, and the KDoc for selectedTabIndex should tell callers what an unmatched index means. A Compose test should render three tabs with -1 and with 3, and assert that all titles are displayed. It should also cover an empty list with index 0, and a valid index whose underline is still present. One thing to look at by eye is the move from no selection back to a valid one: the underline probably appears in place there instead of sliding, which seems right to me.

@@ -64,7 +64,8 @@
  * Composes a tab navigation.
  *
  * @param tabs A list of [NavigationTabs] instances to display.
- * @param selectedTabIndex Defines the currently selected tab.
+ * @param selectedTabIndex Defines the currently selected tab. An index outside the bounds of
+ * [tabs], such as -1, means that no tab is selected, and no indicator is drawn.
  * @param onSelectedTabChange The [Function] that is called whenever a tab changes.
  */
 @Composable
@@ -77,18 +78,20 @@
 ) {
     val contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
 
-    // selectedTabIndex must lie within the bounds of tabs, because the indicator looks it up in
-    // tabPositions; an index of -1, such as indexOf returns for a missing tab, would throw.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = backgroundColor,
         contentColor = contentColor,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-            )
+            // selectedTabIndex may match no tab, for example the -1 that indexOf returns for a
+            // missing tab. The row then shows no indicator rather than underlining a wrong tab.
+            tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                )
+            }
         },
         divider = {
             // Divider at the bottom of the tab row
